When a booking has contacts but none is marked as the primary ("P") contact, the transaction report goes out with no contact name or email at all. The report should fall back to the booking's first contact in that case, so the load server still gets a usable contact.

The Booking overload fills contactFirstName, contactLastName and contactEmail only from contacts whose type code is "P". The loop has no break, so the last "P" contact wins. It takes that contact's email every time, but takes names only when the contact has some. If the list is non-empty but holds no "P" contact, all three values stay null and reach the field-by-field overload that way. A booking with contacts should not look contactless to the server just because none carries the primary type.

I want to keep the existing loop exactly as it is and add the fallback after it. Pulling the selection into a helper that returns one contact would be tidier. But it would quietly change the current multi-"P" case: today the last "P" contact's email is combined with names left over from an earlier "P" contact when the last one has none. A helper returning a single contact would drop those names. So I track whether any "P" contact was seen with a local flag. Only when none was seen do I read the first contact's email and its first name entry, using the same null and size checks on getNames(). The outer check that the contact list is non-null and non-empty already guards the get(0) call. The header comment describing what the overload flattens has to say that the first contact is used when none is primary.

Examples: contacts [type "O" with email E1 and names F1/L1] currently produce null for all three fields. With the fallback they produce E1, F1 and L1. Contacts [type "O" with E1, type "P" with E2 and no names] give E2 with null names both today and after the fallback, because a "P" contact was found. An empty or null contact list still leaves all three null. A first contact without names gives its email and null names.

The field-by-field overload and its parameters stay untouched. Callers such as the check-in commit go through the Booking overload and simply get the fallback. Tests should cover four cases: no "P" contact, where the first contact is used; an existing "P" contact, where the result is unchanged; several "P" contacts with the leftover-name behaviour; and a non-primary first contact without names.

@@ -1,7 +1,8 @@
 /*
  * Reports a booking transaction to the load server as an HTTP GET. The Booking overload flattens
- * the booking into counts, amounts, airports, dates and the primary contact. It then calls the
- * field-by-field overload, which builds the query URL and sends it on a new background thread. The
+ * the booking into counts, amounts, airports, dates and the primary contact, falling back to the
+ * first contact when none is primary. It then calls the field-by-field overload, which builds the
+ * query URL and sends it on a new background thread. The
  * caller never sees the outcome: I/O errors are only logged and the response body is never read.
  */
 package com.pribenix.android.utils.booking;
@@ -110,16 +111,29 @@
 		String contactLastName = null;
 		String contactEmail = null;
 		if(booking.getBookingContacts() != null && booking.getBookingContacts().size() > 0) {
+			boolean primaryFound = false;
 			// There is no break, so if several contacts have type "P", the last one wins. Its
 			// email is taken even when it has no names.
 			for(BookingContact contact : booking.getBookingContacts()) {
 				if("P".equals(contact.getTypeCode())) {
+					primaryFound = true;
 					contactEmail = contact.getEmailAddress();
 					if(contact.getNames() != null && contact.getNames().size() > 0) {
 						BookingName name = contact.getNames().get(0);
 						contactFirstName = name.getFirstName();
 						contactLastName = name.getLastName();
 					}
+				}
+			}
+			// Without a "P" contact, the first contact is reported instead of leaving the
+			// contact fields empty.
+			if(!primaryFound) {
+				BookingContact contact = booking.getBookingContacts().get(0);
+				contactEmail = contact.getEmailAddress();
+				if(contact.getNames() != null && contact.getNames().size() > 0) {
+					BookingName name = contact.getNames().get(0);
+					contactFirstName = name.getFirstName();
+					contactLastName = name.getLastName();
 				}
 			}
 		}
